A TextLabel only starts a new line where the text has a '*'. Any text that is not hand-broken runs on as one long line, as wide as its characters make it, and spills past the space the screen gives it. Callers have to count glyphs and place '*' themselves for every string and every font. The label should be able to take a maximum line width through a public `wrapWidth` field. It should then break lines at spaces by itself, and cut a word only when that word alone is too wide. Labels that set no width must behave exactly as today.

Today setText makes two passes over the text. The first pass counts the '*' characters to size an array. The second cuts the text at each '*', measures every piece with textWidth and keeps the widest. That widest value becomes the label's width, and the height comes from the line count, lineHeight, lineGap and extraSpacing. Nothing here looks at how much room the label really has. A long sentence with no '*' becomes a single line, and its width grows with its length. Centring in paint then works against that oversized width, so text drawn at the label's x runs off the edge.

The label already has what it needs to fit a line, because textWidth is exact for this monospaced sheet: n characters take n*(glyphWidth+letterSpacing) - letterSpacing pixels. So I will add a public wrapWidth field. When it is positive, setText breaks every '*'-separated piece further at spaces, so that no line is wider than wrapWidth. The default is 0, which means no wrapping, so current callers get the same lines and the same width and height. One such caller sets extraSpacing and then calls setText, and it still gets the same result. The field takes effect on the next setText, like extraSpacing already does for height, and I will say that in its comment.

Because the number of lines now depends on the wrapping, the count-first pass no longer works. I will collect lines into a java.util.Vector, which CLDC provides, so the one new import is fine. After that I copy them into a fresh String[] and swap it into lines. This keeps the point of the existing comment: the game loop may be painting while setText runs, so lines must never be seen half-built. The outer loop now walks the pieces between '*' until indexOf returns -1. With wrapWidth 0 this gives exactly the pieces the old loop gave, because the old loop also took the rest of the text once end was -1.

The wrapping itself goes into a private helper that appends to the Vector. From wrapWidth it works out how many characters fit: n = (wrapWidth + letterSpacing) / (glyphWidth + letterSpacing), and it forces n to at least 1 so the loop always moves forward, even when one glyph is wider than the limit. fit = start + n is the index of the first character that does not fit. lastIndexOf(' ', fit) then finds the last space at or before that index. A space at fit itself means the first n characters fit exactly, and that space is dropped. If the search finds no space after start, the word is cut hard at fit. I test cut <= start rather than cut < 0, so a space at start cannot produce an empty line and stall the loop. The loop runs only while the rest is wider than wrapWidth, so fit always stays inside the string.

I thought about measuring word by word and building each line with a StringBuffer. But with fixed-width glyphs the fit count is simple arithmetic, and substring plus lastIndexOf keeps the helper short. I also decided against wrapping inside paint. Doing it there would redo the work every frame, and width and height would no longer describe what is drawn, which MenuItem and the menu layout probably rely on.

Take glyphWidth 6, letterSpacing 1 and wrapWidth 30, so n = 31/7 = 4. For "GAME OVER NOW", the present code gives one line 13*7-1 = 90 pixels wide with height lineHeight. With the new lines, the first cut finds the space at index 4 and gives "GAME". The next cut, at fit 9, finds the space at 9 and gives "OVER". "NOW" is 20 pixels, which fits. That makes three lines, width 27, and height 3*lineHeight + 2*(lineGap+extraSpacing).

For "ABCDEFGHIJ" at the same width there is no space at all, so the lines are "ABCD", "EFGH" and "IJ", with width 27. Today it is a single 69-pixel line.

Some edge cases still matter. A '*' still forces a break, and wrapping applies inside each piece, so "*" alone still gives two empty lines. Double spaces can leave a leading space on a continuation line. I accept that, since the glyph loop in paint skips index 0 anyway, and that is probably the space cell. Alignment 3 still ends each line at x, and alignment 2 centres each line inside the widest wrapped line, because width is still set to widest. The class comment needs a sentence describing wrapWidth so it stays accurate.

A test should pin down several things. With wrapWidth 0, lines, width and height must match the old splitting for plain text, text with '*', and empty text. With a positive width, breaks must fall at spaces and drop them. An over-long word must be cut into n-character chunks. A glyph wider than wrapWidth must still give one character per line rather than looping forever. The Vector collection and the single swap into lines must leave no window where lines is partly filled.

@@ -1,10 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Text drawn from a bitmap font: a sheet of glyphColumns by glyphRows cells, the first holding the
  * character firstGlyph and the rest following in order. '*' breaks a line. Alignment 1 puts each
- * line at x, 2 centres it in the label's width and 3 ends it at x.
+ * line at x, 2 centres it in the label's width and 3 ends it at x. When wrapWidth is positive, setText
+ * also breaks each line at spaces so that none is wider than wrapWidth, cutting a word only when it
+ * alone is too wide.
  */
 public final class TextLabel extends Widget {
 
@@ -19,6 +22,9 @@
     public int lineGap;
     public int extraSpacing;
     public int alignment = 2;
+
+    /** Widest a line may be before setText breaks it; 0 keeps lines as given. Applies on the next setText. */
+    public int wrapWidth;
 
     public String text = "";
 
@@ -39,22 +45,24 @@
 
     public final void setText(String text) {
         this.text = text;
-        int count = 1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '*') {
-                count++;
+        // The lines are built apart and then swapped in, as the game loop may be painting them.
+        Vector found = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('*', start);
+            wrap(end < 0 ? text.substring(start) : text.substring(start, end), found);
+            if (end < 0) {
+                break;
             }
+            start = end + 1;
         }
-        // The lines are built apart and then swapped in, as the game loop may be painting them.
-        String[] parts = new String[count];
-        int start = 0;
+        String[] parts = new String[found.size()];
         int widest = 0;
-        for (int i = 0; i < count; i++) {
-            int end = text.indexOf('*', start);
-            parts[i] = end < 0 ? text.substring(start) : text.substring(start, end);
-            start = end + 1;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (String) found.elementAt(i);
             widest = Math.max(widest, textWidth(parts[i]));
         }
+        int count = parts.length;
         lines = parts;
         width = widest;
         height = count * lineHeight + (count - 1) * (lineGap + extraSpacing);
@@ -62,6 +70,27 @@
 
     public final int textWidth(String s) {
         return s.length() == 0 ? 0 : s.length() * (glyphWidth + letterSpacing) - letterSpacing;
+    }
+
+    private void wrap(String line, Vector out) {
+        if (wrapWidth <= 0) {
+            out.addElement(line);
+            return;
+        }
+        int perLine = Math.max(1, (wrapWidth + letterSpacing) / (glyphWidth + letterSpacing));
+        int start = 0;
+        while (textWidth(line.substring(start)) > wrapWidth) {
+            int fit = start + perLine;
+            int cut = line.lastIndexOf(' ', fit);
+            if (cut <= start) {
+                out.addElement(line.substring(start, fit));
+                start = fit;
+            } else {
+                out.addElement(line.substring(start, cut));
+                start = cut + 1;
+            }
+        }
+        out.addElement(line.substring(start));
     }
 
     public final void paint(Graphics g) {
